The paged-list footer lets callers change the loading line, but the retry prompt and the end line are fixed strings. A screen that wants wording such as "已经到底了" at the end of a list, or a different retry hint, cannot get it. Callers should be able to set both texts, with the same rules as the loading text, while the current wording stays the default.

The footer row has three states, and setStatus picks among them. The loading state reads its text from the loadingText field, which setLoadingText changes and which ignores null or empty input. The error and end states pass string literals straight to textView.setText: "加载失败，点击重试" and "没有更多了". So the three states are inconsistent. One text can be customised and two cannot. A list whose end wording should match its content, or whose retry hint should name what failed, has no way in short of reaching into the TextView after each setStatus call. That workaround would be overwritten on the next call anyway.

The fix follows the pattern the loading text already sets. I store the error and end texts in fields, initialised to the current literals, and add a setter for each. Each setter ignores TextUtils.isEmpty input, just as setLoadingText does, so a blank value keeps the previous text. I keep the "takes effect at the next setStatus" behaviour rather than refreshing the TextView inside the setters. That matches how the enable flags and the loading text behave, and it avoids guessing which state the row is in. Adapters probably call setStatus on every bind, so the new text appears on the next bind. I considered one setter that takes all three texts, but separate setters suit callers that only want to change one and match the existing per-item style.

The field initialisers run after super(context) and before the rest of the constructor body. So the setStatus(true, false) call at the end of the constructor already sees the defaults, and nothing changes in the starting state. setStatus keeps its order: error first, then hasMore, then end. Only the source of the error and end strings moves from literals to fields. The visibility rules, the click handling tied to hasError and the hasError() accessor are untouched. Existing callers never call the new setters, so the wrapper that builds the view with a listener and the load-more adapter that sets the loading text see exactly the texts they see today.

For example, take a view that gets the end text "已经到底了" and then setStatus(false, false). Today there is no way to ask for that text, and the row reads "没有更多了". Afterwards it reads "已经到底了", and the spinner stays GONE and visibility still follows endEnabled. If the error text is set to "" and then setStatus(true, true) is called, the empty value is ignored and the row shows "加载失败，点击重试" with the spinner hidden, as before.

A test should cover several cases. A fresh view shows the default error and end texts. A custom end text appears only after the next setStatus with hasMore false. A custom error text wins for setStatus(true, true). Null and empty inputs leave the previous text in place.

@@ -32,6 +32,8 @@
     private final TextView textView;
     private Listener listener;
     private String loadingText = "正在加载…";
+    private String errorText = "加载失败，点击重试";
+    private String endText = "没有更多了";
     private boolean loadingEnabled = true;
     private boolean endEnabled = true;
     private boolean hasError = false;
@@ -98,13 +100,33 @@
         endEnabled = enabled;
     }
 
+    /**
+     * Text of the retry prompt. Null or empty text is ignored, and the new text shows only at the
+     * next setStatus call.
+     */
+    public void setErrorText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            errorText = text;
+        }
+    }
+
+    /**
+     * Text of the end line. Null or empty text is ignored, and the new text shows only at the
+     * next setStatus call.
+     */
+    public void setEndText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            endText = text;
+        }
+    }
+
     public void setStatus(boolean hasMore, boolean hasError) {
         this.hasError = hasError;
         // Error wins over hasMore: setStatus(true, true) shows the retry prompt without the
         // spinner.
         if (hasError) {
             progressBar.setVisibility(GONE);
-            textView.setText("加载失败，点击重试");
+            textView.setText(errorText);
             setVisibility(VISIBLE);
         } else if (hasMore) {
             progressBar.setVisibility(VISIBLE);
@@ -113,7 +135,7 @@
             setVisibility(loadingEnabled ? VISIBLE : GONE);
         } else {
             progressBar.setVisibility(GONE);
-            textView.setText("没有更多了");
+            textView.setText(endText);
             setVisibility(endEnabled ? VISIBLE : GONE);
         }
     }
